In setIPsmTargetH, the code that applies a learn point's values is hard to follow. The prism constant, target height and prism type are each read from the bean again at every use. The EDM type is a var that starts as no and is overwritten in an if/else chain, so the handling of unknown prism types is easy to miss. Please make each step work from one clearly named value, and make every prism type outcome explicit. Results stay the same, except that a height changed on the bean mid-call is no longer picked up.

Each step in setIPsmTargetH compares a value from the learn point with the current one and, if they differ, stores it. The present code never names that value. The prism constant step evaluates NumberParser.toDouble(bean.getPrismValue()) once in the condition and again in the assignment. The height step evaluates bean.getTargetH().toFloat() in the condition and again when it updates TSDataObserveHelper. To see that the value compared is the value stored, I have to match two long expressions by eye.

The prism type step is the harder one to read. It declares type as a var holding BradeLioEnum.edmTypeEnum.no, then runs three separate comparisons of StationSettings.unitConfig.prismType against 0, 1 and 2, and each branch sets edmTypeState and reassigns type. What happens for any other prism type follows only from the initial value, which a comment has to explain. The initial value is also repeated by the branch for 0, so it looks redundant there although it matters for unknown types.

I want a when expression that produces type directly. Each of the branches 0, 1 and 2 sets the shared state and ends with the matching edmTypeEnum value, and an else branch yields no without touching edmTypeState. The type can then be a val, and the compiler insists on an else because the subject is a number. The comment about unknown types moves to that else branch, where it describes the code directly beneath it.

I consider having the when return both the shared state and the device type as a pair, with a single set call after it. The unknown case spoils that, because it has a device type but no shared state, so the pair would need a null and a check. Keeping the set call inside each branch repeats a little, but it shows plainly that three cases change the state and one does not. Folding 0 into else would be shorter still, but it would be wrong, since 0 has to set edmTypeState to no and an unknown type must leave it alone.

For the other steps, a local val placed just before the comparison is enough: prismConstant, targetHeight and prismType. I declare each one in its own step instead of collecting them at the top, so the prism constant is still parsed only when the EDM state is prism. The device keeps receiving bean.getTargetH() unconverted, because only the comparison and the stored height use the Float. The when takes the local prismType instead of reading the setting back; this is equivalent as long as prismType in unitConfig is a plain property, which it probably is.

Two inputs show that the outcomes hold. With a stored prismType of 2 and a bean value of 1, the present chain sets edmTypeState to reflector and type to edmTypeEnum.reflector, and the 1 branch of the when does the same. With a bean value of 5, no present condition matches, so edmTypeState is untouched and type remains no; the new code reaches else and also gives no. In both cases the setting is stored before the type is chosen, and setEdmType still runs only when the device is connected.

There is one real difference in timing. The prism type step ends by storing the height again, and at present it reads the bean afresh, possibly after the height step has paused in delay(200). If the height were 1.5 at the comparison and something changed the bean to 1.8 during that pause, the present code would finish with 1.8 stored although 1.5 went to the device. With targetHeight reused, 1.5 is stored both times. I think that is the better result, and an unmodified bean gives the same height either way.

A test should pin down the four prism type cases, 0, 1, 2 and something like 5, checking both edmTypeState and the value passed to setEdmType. The case of 5 should start with edmTypeState at prism, so that an accidental reset to no would show. A further case should change the bean's height during the pause and expect the earlier height to remain stored. Function name, parameters and the order of the device calls all stay, so callers need no adjustment.

@@ -20,10 +20,11 @@
     // state as it was before this call.
     if (InstViewModel.getInstance().edmTypeState.get() == InstViewModel.edmType.prism)
     {
+        val prismConstant = NumberParser.toDouble(bean.getPrismValue())
         // only push the prism constant when it differs from the current one
-        if (StationSettings.unitConfig.prismConstant!=NumberParser.toDouble(bean.getPrismValue()))
+        if (StationSettings.unitConfig.prismConstant!=prismConstant)
         {
-            StationSettings.unitConfig.prismConstant= NumberParser.toDouble(bean.getPrismValue())
+            StationSettings.unitConfig.prismConstant= prismConstant
             // The stored constant changes even with no device connected; only the device call and
             // its pause depend on the connection.
             if (BradeLioDeviceHelper.getInstance().isConnected()) {
@@ -36,37 +37,38 @@
     }
     // The bean's height is converted to Float before comparing with the stored value, so an
     // unchanged height sends nothing to the device.
-    if (TSDataObserveHelper.getInstance().getTargetHeight() != bean.getTargetH().toFloat())
+    val targetHeight = bean.getTargetH().toFloat()
+    if (TSDataObserveHelper.getInstance().getTargetHeight() != targetHeight)
     {
         BradeLioDeviceHelper.getInstance().getBradeLioFacade().setTargetHeight(bean.getTargetH())
-        TSDataObserveHelper.getInstance().setTargetHeight(bean.getTargetH().toFloat())
+        TSDataObserveHelper.getInstance().setTargetHeight(targetHeight)
         delay(200)
     }
-    if (StationSettings.unitConfig.prismType!=bean.getPrismType())
+    val prismType = bean.getPrismType()
+    if (StationSettings.unitConfig.prismType!=prismType)
     {
-        StationSettings.unitConfig.prismType = bean.getPrismType()
-        // Starts as no, so a prismType other than 0, 1 or 2 leaves the shared EDM state as it was
-        // but still sends no to a connected device.
-        var type:BradeLioEnum.edmTypeEnum = BradeLioEnum.edmTypeEnum.no
-        if (StationSettings.unitConfig.prismType == 0)
-        {
-            InstViewModel.getInstance().edmTypeState.set(InstViewModel.edmType.no)
-            type = BradeLioEnum.edmTypeEnum.no
-        }
-        else if (StationSettings.unitConfig.prismType == 1)
-        {
-            InstViewModel.getInstance().edmTypeState.set(InstViewModel.edmType.reflector)
-            type = BradeLioEnum.edmTypeEnum.reflector
-        }
-        else if (StationSettings.unitConfig.prismType == 2)
-        {
-            InstViewModel.getInstance().edmTypeState.set(InstViewModel.edmType.prism)
-            type = BradeLioEnum.edmTypeEnum.prism
+        StationSettings.unitConfig.prismType = prismType
+        val type = when (prismType) {
+            0 -> {
+                InstViewModel.getInstance().edmTypeState.set(InstViewModel.edmType.no)
+                BradeLioEnum.edmTypeEnum.no
+            }
+            1 -> {
+                InstViewModel.getInstance().edmTypeState.set(InstViewModel.edmType.reflector)
+                BradeLioEnum.edmTypeEnum.reflector
+            }
+            2 -> {
+                InstViewModel.getInstance().edmTypeState.set(InstViewModel.edmType.prism)
+                BradeLioEnum.edmTypeEnum.prism
+            }
+            // Any other prismType leaves the shared EDM state as it was but still sends no to a
+            // connected device.
+            else -> BradeLioEnum.edmTypeEnum.no
         }
         if (BradeLioDeviceHelper.getInstance().isConnected()) {
             BradeLioDeviceHelper.getInstance().getBradeLioFacade().setEdmType(type)
         }
-        TSDataObserveHelper.getInstance().setTargetHeight(bean.getTargetH().toFloat())
+        TSDataObserveHelper.getInstance().setTargetHeight(targetHeight)
         delay(200)
     }
 
